The status badge in the personal guess list is not always fully set on each row. The status lookup reads the current item and badge from shared adapter state instead of taking them as arguments. When the sport is neither football nor basketball, it sets the text but leaves the text colour from whatever row last used the recycled view. When the status is missing, the first bind shows no status text at all, while later binds show 未开始.

Each badge should get its text and colour from its own item on every bind, the same way every time. An unknown sport should show 未开始 in the same colour as an unlisted status code.

Today onBind starts by copying the item into the `guessBean` field. Further down it stores the badge view in the `matchStatus` field, and only then calls `matchBasketBallStatus(guessBean.status)`. That private method never receives the bean or the view. It reads `guessBean.competitionType` to choose between the football and basketball tables, and every case calls `matchStatus.setTextColor(...)` as a side effect before it returns the label. The caller then passes that label to `matchStatus.setText`. So the method is correct only if both fields were set earlier in the same bind. The file's header comment says this outright, and that is a sign the coupling is awkward rather than deliberate.

The coupling also hides a real bug. Before the switches the method starts with `String string = "未开始"`. If `competitionType` is null or is neither 0 nor 1, neither branch runs, and the method returns that label without touching the colour. In a recycled list, the view then keeps the colour of whatever row it showed last. Take a row with competitionType 2 and status 4. It shows 未开始 in color_ff_yellow if the view last showed a football row with status 0, and in text_color if the view last showed a football row with status 4. The same item looks different depending on scroll history.

The second bug is in onBind's handling of a null status. When `colorRedBlack` is neither 1 nor 2, the code sets a transparent background. If `guessBean.status` is null, it writes -1 into the bean and sets no text. On that first bind the badge keeps the text the recycled view already had, which could be 上半场 from another match or an empty string left by a red/black row. On a later bind of the same item, status is -1. For a football or basketball item that falls to the default case, which gives 未开始 in color_e741. The first and second appearance of one row therefore differ.

I want the badge to depend only on the item being bound. The plan is to drop the two fields and pass what the method needs as parameters. The new method takes the badge view, the boxed `competitionType` and the int status. It works out a text and a colour resource, and applies both to the view at the end. Because the colour is always applied, no path can leave a stale colour behind. Because the method sets the text itself, the caller cannot forget to. I am renaming it `showMatchStatus`, since it now shows the status rather than returning a string. It is private, so no other code depends on the old name.

The code suggests another approach. I could keep the fields and just add a colour for the fallthrough path. That fixes the unknown-sport colour but keeps the hidden ordering requirement. Any future caller of the method, or any change to the order of lines in onBind, could break it silently. Passing arguments costs nothing here, since onBind already holds the bean and the view at the call site.

I also considered collapsing both switches into arrays indexed by status code. That would change far more lines than the problem needs. Football maps several codes to one label and colour (0 with 17, and 7, 8 and 9), and the explicit switch makes those groupings easy to read. So I keep each switch exactly as it is. Every case keeps its label and only swaps its `setTextColor` call for an assignment to a local `colorRes`. Every code keeps its current text and colour, which I can check line by line against the old cases.

The default colour for an unknown sport needs a decision. Both sport tables already fall back to 未开始 in color_e741 for unlisted codes. Using the same pair when the sport itself is unknown means every fallback looks the same. So I initialise `colorRes` to `R.color.color_e741` next to the existing 未开始 default. The football and basketball default cases still assign color_e741 explicitly. That duplicates the initial value, but it keeps the tables self-describing and the diff against the old cases simple.

For the null status I keep the write of -1 into the bean. Other code may look at `status` after a bind, and the task does not ask for the item to stay untouched. The only difference is that the badge is now shown on that same bind with -1 as the code. For football and basketball that gives the default case, 未开始 in color_e741, which is exactly what the second bind showed before. For an unknown sport it gives the new fallback, which is the same pair. The first bind therefore matches every later one.

In onBind, `guessBean` becomes a local alias of `item`. All the existing reads of `guessBean.title`, `guessBean.homeScore` and the rest stay as they are. The null-to-zero writes on the scores still go into the item, since the alias points at the same object. `matchStatus` likewise becomes a local. The red and black branches keep clearing the text and setting their drawables without calling the status method, as before. The button code does not touch either field, so it is unaffected. Its click listener still calls `closeInter.finis()`.

Several comments become false and have to be rewritten. The file header describes the field hand-off. The javadoc on each removed field goes with the field. The comment on the first line of onBind explains why the field is set first. The comment on the `findViewById` line says the view is kept for the method's sake. The comment in the null-status branch says no text is set on this bind. Inside the method, one comment says each case sets the colour as a side effect, another says the unknown-sport colour is left unchanged, and the closing comment says the caller passes the returned text to `setText`. I am also giving the javadoc real `@param` entries for the three parameters.

Nothing outside the class is affected. The fragment builds the adapter with a context, its data list, `R.layout.adapter_person_item_guess` and itself as the `CloseInter`. That constructor keeps its signature, and both removed fields were private. The imports already cover `TextView`, `R`, `Context` and the bean, so none are added.

A second example shows the change in behaviour. Take a basketball item with competitionType 1, status 9 and colorRedBlack 0. Before and after, it shows 已结束 in color_e741, because that case only changes where its colour is stored. Now take an item with competitionType null, status null and colorRedBlack 0. Before, the first bind stores -1 and leaves whatever text and colour the view had. The second bind sets 未开始 but still leaves the colour alone. After, both binds show 未开始 in color_e741.

A test should bind the same recycled view twice. The first bind should be a football item with status 0, giving yellow 未开始. The second should be an item whose sport is null, and the test asserts that the colour becomes color_e741. A second case should bind an item with a null status and check that the first bind already shows 未开始, and that the item's status afterwards is -1. A table check over football codes 0 to 17 plus one unlisted code, and basketball codes 0 to 16 plus one unlisted code, should confirm that every label and colour matches what the switches produced before.

One thing I leave alone is the sport marker. When competitionType is neither 0 nor 1, `title_guessOne` keeps the recycled text. That is a similar recycling gap, but it is a separate view with its own meaning, and this change is about the status badge only.

@@ -1,10 +1,10 @@
 /*
  * Fills a row for each guess record with the title, a sport marker for football or basketball, the
  * competition name, the teams with VS or the score, the match date as MM-dd, a relative creation
- * time, a status badge and a 查看 button. onBind stores the current bean and the badge view in
- * fields before it calls matchBasketBallStatus, which reads both to pick the status text and
- * colour, so that method works only after those fields are set in the same bind. Every button
- * click goes to the CloseInter passed to the constructor.
+ * time, a status badge and a 查看 button. onBind passes the badge view and the item's sport and
+ * status straight to showMatchStatus, which always sets both the status text and its colour, so
+ * a recycled row never keeps the previous row's badge. Every button click goes to the CloseInter
+ * passed to the constructor.
  */
 package com.oblatec.ysty.adapter.match;
 
@@ -25,16 +25,6 @@
 public class PersonGuessAdapter extends SuperAdapter<UserCompeteColorBean> {
     private Context mContext;
     private CloseInter closeInter;
-    /**
-     * Badge view of the row being bound; matchBasketBallStatus sets its text colour through this
-     * field.
-     */
-    private TextView matchStatus;
-    /**
-     * The item of the current onBind call, shared with matchBasketBallStatus instead of being
-     * passed to it as a parameter.
-     */
-    private UserCompeteColorBean guessBean;
 
     /**
      * inter is stored as given and called by every row's button, so it must be non-null for clicks
@@ -50,9 +40,8 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewtype, final int layoutPosition, final UserCompeteColorBean item) {
-        // Set first, because every later step and matchBasketBallStatus read the row through this
-        // field.
-        this.guessBean = item;
+        // A local alias of the item; nothing about the row is kept in the adapter between binds.
+        UserCompeteColorBean guessBean = item;
         holder.setText(R.id.title, "" + guessBean.title);
         // competitionType is boxed, so it is checked for null before the comparison; any other
         // value leaves title_guessOne with whatever text the recycled view already had.
@@ -87,8 +76,8 @@
         holder.setText(R.id.guess_time, TimeTransform.getRecentlyDate(guessBean.createTime));
 
 
-        // Kept in the field so that matchBasketBallStatus can set its colour.
-        matchStatus = holder.findViewById(R.id.show_redOrBlack);
+        // Local to this bind; showMatchStatus receives it as a parameter.
+        TextView matchStatus = holder.findViewById(R.id.show_redOrBlack);
         //判断显示红色还是黑色
         if (guessBean.colorRedBlack == 1) {
             // A colour result of 1 or 2 shows only a red or black background, with the text
@@ -100,13 +89,13 @@
             matchStatus.setBackgroundResource(R.drawable.black__bg);
         } else {
             // Any other colorRedBlack value drops the background and shows the match status text
-            // instead; a null status is stored as -1 on the bean and no text is set on this bind.
+            // instead; a null status is still stored as -1 on the bean, and -1 is shown right away
+            // as an unlisted code, so the first bind already gives the same badge as later binds.
             matchStatus.setBackgroundResource(R.color.transparent);
             if (guessBean.status == null) {
                 guessBean.status = -1;
-            } else {
-                matchStatus.setText(matchBasketBallStatus(guessBean.status));
-            }
+            }
+            showMatchStatus(matchStatus, guessBean.competitionType, guessBean.status);
         }
 
 
@@ -126,175 +115,178 @@
     /**
      * 根据条件显示不同的足篮球比赛状态
      *
-     * @param status
+     * @param statusView      badge that receives both the status text and its text colour
+     * @param competitionType 0 for football, 1 for basketball; any other value, null included,
+     *                        shows 未开始 in color_e741
+     * @param status          match status code of the item
      */
-    private String matchBasketBallStatus(int status) {
-        // This is the text returned when competitionType is null or neither 0 nor 1, and the text
-        // color is then left unchanged.
+    private void showMatchStatus(TextView statusView, Integer competitionType, int status) {
+        // Text and colour used when competitionType is null or neither 0 nor 1. Both are applied
+        // at the end of every call, so the badge never keeps a colour from an earlier row.
         String string = "未开始";
-        // The branch follows the bean's sport: 0 uses the football table and 1 the basketball
-        // table, and each case sets matchStatus's text colour as a side effect besides returning
-        // the text.
-        if (guessBean.competitionType != null && guessBean.competitionType == 0) {
+        int colorRes = R.color.color_e741;
+        // The branch follows the sport: 0 uses the football table and 1 the basketball table, and
+        // each case only picks the text and the colour resource.
+        if (competitionType != null && competitionType == 0) {
             //足球
             switch (status) {
                 // Football codes 0 and 17 both give 未开始 in color_ff_yellow; codes 4, 6 and 12 use
                 // text_color; all other codes, the default included, use color_e741.
                 case 0:
                 case 17:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff_yellow));
+                    colorRes = R.color.color_ff_yellow;
                     string = "未开始";
                     break;
                 case 1:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_e741));
+                    colorRes = R.color.color_e741;
                     string = "上半场";
                     break;
                 case 2:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_e741));
+                    colorRes = R.color.color_e741;
                     string = "中场";
                     break;
                 case 3:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_e741));
+                    colorRes = R.color.color_e741;
                     string = "下半场";
                     break;
                 case 4:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.text_color));
+                    colorRes = R.color.text_color;
                     string = "已结束";
                     break;
                 case 5:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_e741));
+                    colorRes = R.color.color_e741;
                     string = "中断";
                     break;
                 case 6:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.text_color));
+                    colorRes = R.color.text_color;
                     string = "取消";
                     break;
-                // Codes 7, 8 and 9 share one label, so status 8 returns 加时 in color_e741.
+                // Codes 7, 8 and 9 share one label, so status 8 shows 加时 in color_e741.
                 case 7:
                 case 8:
                 case 9:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_e741));
+                    colorRes = R.color.color_e741;
                     string = "加时";
                     break;
                 case 10:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_e741));
+                    colorRes = R.color.color_e741;
                     string = "已结束";
                     break;
                 case 11:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_e741));
+                    colorRes = R.color.color_e741;
                     string = "点球大战";
                     break;
                 case 12:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.text_color));
+                    colorRes = R.color.text_color;
                     string = "已结束";
                     break;
                 case 13:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_e741));
+                    colorRes = R.color.color_e741;
                     string = "延期";
                     break;
                 case 14:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_e741));
+                    colorRes = R.color.color_e741;
                     string = "腰斩";
                     break;
                 case 15:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_e741));
+                    colorRes = R.color.color_e741;
                     string = "待定";
                     break;
                 case 16:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_e741));
+                    colorRes = R.color.color_e741;
                     string = "金球";
                     break;
                 // An unlisted football code such as 20 falls back to 未开始, but in color_e741 rather
                 // than the yellow used for 0 and 17.
                 default:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_e741));
-                    string = "未开始";
-                    break;
-            }
-        } else if (guessBean.competitionType != null && guessBean.competitionType == 1) {
+                    colorRes = R.color.color_e741;
+                    string = "未开始";
+                    break;
+            }
+        } else if (competitionType != null && competitionType == 1) {
             //篮球
             switch (status) {
                 // Basketball codes differ from football: 0 is yellow 未开始, 11 to 13 use text_color
-                // and the rest use color_e741, so status 9 returns 已结束 here while football status
-                // 9 returns 加时.
+                // and the rest use color_e741, so status 9 shows 已结束 here while football status
+                // 9 shows 加时.
                 case 0:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff_yellow));
+                    colorRes = R.color.color_ff_yellow;
                     string = "未开始";
                     break;
                 case 1:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_e741));
+                    colorRes = R.color.color_e741;
                     string = "第一节";
                     break;
                 case 2:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_e741));
+                    colorRes = R.color.color_e741;
                     string = "第一节完";
                     break;
                 case 3:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_e741));
+                    colorRes = R.color.color_e741;
                     string = "第二节";
                     break;
                 case 4:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_e741));
+                    colorRes = R.color.color_e741;
                     string = "第二节完";
                     break;
                 case 5:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_e741));
+                    colorRes = R.color.color_e741;
                     string = "第三节";
                     break;
                 case 6:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_e741));
+                    colorRes = R.color.color_e741;
                     string = "第三节完";
                     break;
                 case 7:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_e741));
+                    colorRes = R.color.color_e741;
                     string = "第四节";
                     break;
                 case 8:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_e741));
+                    colorRes = R.color.color_e741;
                     string = "第四节完";
                     break;
                 case 9:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_e741));
+                    colorRes = R.color.color_e741;
                     string = "已结束";
                     break;
                 case 10:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_e741));
+                    colorRes = R.color.color_e741;
                     string = "加时";
                     break;
                 case 11:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.text_color));
+                    colorRes = R.color.text_color;
                     string = "已结束";
                     break;
                 case 12:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.text_color));
+                    colorRes = R.color.text_color;
                     string = "中断";
                     break;
                 case 13:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.text_color));
+                    colorRes = R.color.text_color;
                     string = "取消";
                     break;
                 case 14:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_e741));
+                    colorRes = R.color.color_e741;
                     string = "延期";
                     break;
                 case 15:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_e741));
+                    colorRes = R.color.color_e741;
                     string = "腰斩";
                     break;
                 case 16:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_e741));
+                    colorRes = R.color.color_e741;
                     string = "待定";
                     break;
-                // An unlisted basketball code such as 17 returns 未开始 in color_e741.
+                // An unlisted basketball code such as 17 shows 未开始 in color_e741.
                 default:
-                    matchStatus.setTextColor(mContext.getResources().getColor(R.color.color_e741));
-                    string = "未开始";
-                    break;
-            }
-        }
-        // The caller passes this text to matchStatus.setText, after the colour has already been
-        // applied here.
-        return string;
+                    colorRes = R.color.color_e741;
+                    string = "未开始";
+                    break;
+            }
+        }
+        // Text and colour are set together, so neither is left over from the view's previous row.
+        statusView.setText(string);
+        statusView.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
 }
